The login result can only say whether a token is expired at this very instant. The app cannot ask how long a token has left, whether it runs out soon, or when to renew it. The app counts lifetimes from when it stores the response, not from when the server issued it, so the server may reject a token shortly before the app sees it as expired. We want remaining-time queries, a check for expiring within a given window, a computed moment and delay for starting an access-token refresh, and a way to tell whether a refresh is still possible. The existing expired checks must give the same results, and the stored JSON must not change.

Today the bean holds two absolute expiry moments, accessTokenExpireAt and refreshTokenExpireAt. startExpiry sets them from the server's lifetimes in seconds, counted from the moment the app passes in. Two methods read them, isAccessTokenExpired and isRefreshTokenExpired. Each compares System.currentTimeMillis() against the stored moment with >=, so it can only answer a yes or no about the present instant. The service layer copies those two booleans into its cached user info and posts refresh and re-auth events. It has no way to learn from this bean how much time is left or when a renewal should begin.

That matters for two reasons. First, anything that wants to refresh ahead of time has to redo the arithmetic itself. It needs expires_in, which has no getter, and it needs to know that the lifetime is in seconds while the clock is in milliseconds, which only the comment in startExpiry spells out. Second, the lifetime is counted from the moment the app stores the response, after the round trip to the server. The server started its clock earlier, so the true expiry is a little before accessTokenExpireAt. A token the app still thinks is valid can already be refused. Refreshing only once isAccessTokenExpired turns true can therefore come too late.

The fix belongs in this class, because this class alone owns the expiry moments and the lifetimes they came from. I add four things. The first is a remaining-time query for each token, clamped to 0 once the token has expired. The second is a check for whether the access token expires within a given window. The third is a computed moment at which an access-token refresh should start, plus the delay from a given moment until then. The fourth is a check for whether the refresh token can still be used at all: it must be non-empty and not expired.

The refresh moment uses two rules. The refresh should start after a share of the lifetime, REFRESH_AT_SHARE = 0.8. It should also start no later than MIN_REFRESH_LEAD_MS, one minute, before expiry. Whichever of the two comes first wins, and the result is never earlier than the issue moment. The share rule handles long tokens proportionally. The lead rule keeps a real margin for the round trip when tokens are short. I keep both as private static finals rather than fields. A serializer that works on instance fields would otherwise write them into the stored JSON, and static fields are typically skipped, so the stored format stays exactly as it is.

I do not add a new stored field for the issue moment. I derive it as accessTokenExpireAt minus expires_in * 1000, which is exactly what startExpiry added. A JSON blob saved before this change therefore yields the same answers as a fresh one, and old saved data needs no migration. For the same reason, the new methods are not shaped like bean getters. They take the moment as a parameter or carry names such as accessTokenRefreshAt. Any accessor-based serialization will then not pick them up as properties. The store is probably field-based anyway, but this avoids depending on that.

All new queries that depend on the current moment take it as a long parameter instead of reading the clock inside. This mirrors how startExpiry already takes its now. It lets a caller compute remaining time, refresh delay and refresh ability against one single instant, and it makes the arithmetic testable without a real clock. To keep one definition of "expired", I move the >= comparison into isAccessTokenExpired(long) and isRefreshTokenExpired(long). The existing no-argument methods pass System.currentTimeMillis() to them. Their results are unchanged, and the comment about >= moves with the comparison.

Here is a worked example under the new lines, using the same numbers as the startExpiry comment: now = 1,000,000 and expires_in = 7200. accessTokenExpireAt becomes 8,200,000 and the lifetime is 7,200,000 ms, so the derived issue moment is 1,000,000. The share rule gives 1,000,000 + 5,760,000 = 6,760,000. The lead rule gives 8,200,000 − 60,000 = 8,140,000. The earlier of these is 6,760,000, so accessTokenRefreshAt returns 6,760,000. At now = 1,000,000, accessTokenRefreshDelayMillis returns 5,760,000 and accessTokenRemainingMillis returns 7,200,000, while isAccessTokenExpired still gives false, as it does today. Under the present lines, the only answer available at that moment is that false.

A second example shows the lead rule winning. With expires_in = 30, startExpiry at 1,000,000 sets the expiry to 1,030,000. The share rule gives 1,024,000 and the lead rule gives 970,000, which lies before the issue moment. The clamp to the issue moment therefore yields 1,000,000, and the refresh is due at once. That is deliberate, since a token shorter than the lead cannot be refreshed safely any later. A caller scheduling on this delay should probably keep its own minimum gap, so it does not spin when the server keeps handing out such short tokens.

Edge cases follow from the existing rule that a 0 expiry moment means "never started". If startExpiry has not run, as for the empty bean the repository creates when nothing is stored, accessTokenRefreshAt returns 0. The delay is then 0 and the remaining times are 0, which agrees with the expired checks already reporting expired. A negative expires_in from a misbehaving server is clamped to a zero lifetime before deriving the issue moment. Without that clamp, the derived issue moment would lie after the expiry and the result would point past it. A negative window passed to isAccessTokenExpiringWithin is treated as 0, so it never claims more time than the plain check. canRefresh treats a null or empty refresh_token as unusable even when the refresh expiry lies ahead.

I also update the comments that this work makes incomplete. The header comment only says that the two checks compare against the clock. The class comment only mentions the expiry times. The accessTokenExpireAt comment only says a 0 makes the expiry check report expired, but now it also makes the remaining time 0 and the refresh due at once. I also say at expires_in and in startExpiry that the refresh moment is derived back from the stored lifetime, so nobody later changes what startExpiry adds without noticing the dependency.

Nothing outside this class has to change. The repository keeps calling startExpiry, setUserName and setLoginTime as it does. The service keeps reading the two no-argument checks and the token getters with the same results. Wiring the new refresh delay into the service's refresh scheduling is a separate step, and the repository's save path probably needs no change.

A test should pin down several cases. With startExpiry(1,000,000) and expires_in = 7200, accessTokenRefreshAt must be 6,760,000. With expires_in = 30, it must be 1,000,000. At exactly the expiry moment, isAccessTokenExpired(long) must be true and the remaining time must be 0. A fresh bean must give a 0 refresh moment and canRefresh false. A window that reaches the expiry moment must make isAccessTokenExpiringWithin true, and one ending just before it must give false.

@@ -2,25 +2,38 @@
  * Holds one token response from the portal plus the session fields the app adds before storing it
  * as JSON. The server fills in the tokens, lifetimes and user info. LoginRepository sets userName
  * and loginTime and calls startExpiry, which turns the relative lifetimes into absolute moments.
- * isAccessTokenExpired and isRefreshTokenExpired then compare those moments against the clock.
+ * isAccessTokenExpired and isRefreshTokenExpired then compare those moments against the clock. The
+ * same moments also give the time each token has left and the moment at which a refresh of the
+ * access token should start, ahead of its expiry.
  */
 package com.solrino.login.bean;
 
 /**
  * The tokens and user a login (or a refresh, re-auth or role switch) gives. The expiry times are
- * absolute (ms) and set by the app when it stores the result.
+ * absolute (ms) and set by the app when it stores the result. Besides the expired checks, the bean
+ * tells how long each token has left and when a refresh of the access token should start.
  */
 public class LoginResultBean {
+    /**
+     * Share of the access token lifetime after which a refresh should start, so that it completes
+     * before the server stops accepting the token.
+     */
+    private static final double REFRESH_AT_SHARE = 0.8;
+    /** Least time (ms) before the access token expiry at which a refresh should start. */
+    private static final long MIN_REFRESH_LEAD_MS = 60 * 1000L;
     private String access_token;
     private String refresh_token;
     private String token_type;
-    /** Lifetime of the access token in seconds, as the server gives it. */
+    /**
+     * Lifetime of the access token in seconds, as the server gives it. accessTokenRefreshAt derives
+     * the issue moment back from it and accessTokenExpireAt.
+     */
     private long expires_in;
     /** Lifetime of the refresh token in seconds, as the server gives it. */
     private long refresh_expires_in;
     /**
      * Absolute moment in ms. It stays 0 until startExpiry runs, and a 0 here makes the matching
-     * expiry check report expired.
+     * expiry check report expired, the remaining time 0 and the refresh due at once.
      */
     private long accessTokenExpireAt;
     private long refreshTokenExpireAt;
@@ -82,19 +95,71 @@
     /** Fixes the expiry times from the lifetimes, counted from the given moment. */
     public void startExpiry(long now) {
         // Lifetimes are in seconds and the clock is in ms. With now = 1,000,000 and expires_in =
-        // 7200, the access token expires at 8,200,000.
+        // 7200, the access token expires at 8,200,000. accessTokenRefreshAt relies on exactly this
+        // sum to find the issue moment again, so both must stay in step.
         accessTokenExpireAt = now + expires_in * 1000;
         refreshTokenExpireAt = now + refresh_expires_in * 1000;
     }
 
     public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /** Same as isAccessTokenExpired(), measured at the given moment (ms). */
+    public boolean isAccessTokenExpired(long now) {
         // The test is >= rather than >, so the token counts as expired from its expiry moment
         // itself onward.
-        return System.currentTimeMillis() >= accessTokenExpireAt;
+        return now >= accessTokenExpireAt;
     }
 
     public boolean isRefreshTokenExpired() {
-        return System.currentTimeMillis() >= refreshTokenExpireAt;
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    /** Same as isRefreshTokenExpired(), measured at the given moment (ms). */
+    public boolean isRefreshTokenExpired(long now) {
+        return now >= refreshTokenExpireAt;
+    }
+
+    /** Time (ms) the access token has left at the given moment; 0 once it has expired. */
+    public long accessTokenRemainingMillis(long now) {
+        return Math.max(0L, accessTokenExpireAt - now);
+    }
+
+    /** Time (ms) the refresh token has left at the given moment; 0 once it has expired. */
+    public long refreshTokenRemainingMillis(long now) {
+        return Math.max(0L, refreshTokenExpireAt - now);
+    }
+
+    /** Whether the access token expires within the given window (ms) from the given moment. */
+    public boolean isAccessTokenExpiringWithin(long windowMillis, long now) {
+        return now + Math.max(0L, windowMillis) >= accessTokenExpireAt;
+    }
+
+    /**
+     * Moment (ms) at which a refresh of the access token should start: after REFRESH_AT_SHARE of
+     * its lifetime, but no later than MIN_REFRESH_LEAD_MS before it expires, and never before it
+     * was issued. 0 if startExpiry has not run.
+     */
+    public long accessTokenRefreshAt() {
+        if (accessTokenExpireAt == 0L) {
+            return 0L;
+        }
+        long lifetime = Math.max(0L, expires_in) * 1000;
+        long issuedAt = accessTokenExpireAt - lifetime;
+        long byShare = issuedAt + (long) (lifetime * REFRESH_AT_SHARE);
+        long byLead = accessTokenExpireAt - MIN_REFRESH_LEAD_MS;
+        return Math.max(issuedAt, Math.min(byShare, byLead));
+    }
+
+    /** Delay (ms) from the given moment until the refresh should start; 0 if it is already due. */
+    public long accessTokenRefreshDelayMillis(long now) {
+        return Math.max(0L, accessTokenRefreshAt() - now);
+    }
+
+    /** Whether the refresh token can still be used at the given moment to get a new access token. */
+    public boolean canRefresh(long now) {
+        return refresh_token != null && !refresh_token.isEmpty() && !isRefreshTokenExpired(now);
     }
 
     /** The account the tokens belong to. */
